On the alert settings page, a change that does not go through still looks as if it did. When the device command fails, the cached settings keep the new fall-alert value or sensitivity level, so the next command sends it along unasked. When a server save fails, or there is nothing to send or nobody is logged in, the switch stays where the user put it. Offline, an old cached reply can even pass for a successful save. A failed change should leave the cached settings and the switch as last saved, and only a live server answer should count as a save. This matters because these switches control health warnings.

The page has two ways to store a change. The fall alert and its sensitivity go to the device as a 0x38 command generated from a cached settings object, and every other switch is posted to the server by `saveConfig`. Both ways treat the change as done before they know the outcome, and neither takes anything back afterwards. I see this as one fault with several places where it shows.

On the device path, the listener writes `cmd38?.fallDown` into the shared cache object and then calls `DeviceCommandSender.sendCommand`. The sensitivity picker does the same with `fallSensitive`. If the send throws, the rest of the block is skipped, which protects the sensitivity row and the level label, but the cache already holds a value the device never received. Because each 0x38 command is generated from the whole object, that value travels with the next command, whatever the user changes then.

Take a cache with `fallDown` 1 and `fallSensitive` 3. The user picks position 7, which means level 8, and the send fails. Today the cache then says 8 while the label still shows the previous level, because the label is only assigned after the send. If the user later turns the fall alert off, the command carries `fallDown` 0 and also `fallSensitive` 8. With the new lines the failed send puts `fallSensitive` back to 3, so the later command carries 0 and 3, which matches what the page shows.

The switches have the matching problem on screen. The toggle listener is called once the user has already moved the switch, and no failure path moves it back. The same is true when the selected cache entry is null, where `return@runTask` leaves quietly, and when `UserSession.user` is null, where `saveConfig` returns at once. In each case the switch shows a state that was never stored anywhere.

The server path hides one more trap. Both requests use `CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE`, so a failed network call may be answered by a stored reply to an earlier identical request. For a read that is useful, but for a write it means `await` can return normally although the server never saw the value. If I only reacted to exceptions, an offline toggle that repeats an earlier successful one could still count as saved. I therefore switch these posts to `CacheMode.ONLY_NETWORK`, which leaves the endpoints and the fields as they are and makes an offline save fail openly.

For the device path I put the common part into one suspend function, `sendFallSettings`. It remembers both cached values, applies the requested one, sends the command, and restores the old values in a `finally` block unless the send completed. It returns false when the cache entry is null. The alternative would be to write the cache only after the send, but `gen0x38Command` reads its values from the object itself, so the new value has to be in there while the command is generated. Restoring on failure fits that design with the least change.

I use `try`/`finally` rather than the second argument of `runTask`, which these calls pass as null. That argument is probably the error callback, and supplying one might replace the default error handling. With `finally` the exception still reaches `runTask` exactly as before. It also covers cancellation, for example when the page closes during a send.

For the switches I need to know which value to return to. Negating `isCheck` looks sufficient, but the server saves run without the progress dialog that the fall path shows, so a user can flip a switch twice before the first request ends. I therefore keep a small `SwitchState` per switch with the last saved value, the latest requested value and the number of changes still running. `settleSwitch` updates it when a change ends, and it only corrects the screen once no other change of that switch is running.

Suppose the heart rate switch starts off and the user turns it on and then off again. `pending` reaches 2 and `requested` ends as false. If the second request fails first, `pending` drops to 1 and nothing moves. If the first one then succeeds, `saved` becomes true, `pending` is 0, and the switch is redrawn as on, which is what the server holds. In the simple case of one failed toggle from off to on, `saved` is still false while `requested` is true, so the switch goes back to off. Today it would stay on.

Redrawing needs some care. `settleSwitch` sets `isEnable` on the config and calls `notifyItemChanged`. Depending on how the adapter binds its switches, that rebind may call the toggle listener again with the restored value. Without protection, this would start another save and, offline, could repeat forever. `settleSwitch` sets `requested` to the saved value before it redraws, and `applyToggle` ignores a toggle whose value equals `requested`, so such an echo ends there.

The tracked states are filled in `initListeners`, right after the fall alert gets its value from the cache, so every entry in `switchConfigs` starts with what is shown. Since each entry is replaced whenever that method runs, a page that is set up again does not compare toggles with leftovers from before.

The sensitivity row keeps its rule: it is enabled or dimmed only after the fall command has gone out. If the null cache entry stops the command, `sent` is false and both the row and the switch stay in the saved state. In the picker, the label is assigned only when `sendFallSettings` returns true, so its visible behaviour does not change. I also leave `setFragmentResult` where it is, because the user may leave the page before the request ends, and the calling page should probably still refresh in that case.

Two points still have to be checked. One is whether the adapter writes `isEnable` itself after calling the listener, because that could overwrite a correction made immediately, as in the case without a logged-in user. The other is that `sendCommand` really throws when the device does not answer. The present code already relies on that, since it ignores any return value. If a command times out after the device has applied it, the page will show the old value, and I accept that because the page has no confirmation to go by.

Tests should pin down the failing paths. A throwing send must leave `fallDown` and `fallSensitive` at their earlier values, and the next command must not contain the rejected one. A failed post, a null cache entry and a missing user must each return the switch to its saved state without starting a second save. An offline post with a stored reply must count as failed, and two quick toggles must end on the value that was saved last, whichever request finishes first.

@@ -53,6 +53,18 @@
     private val levelOptions = (1..10).toList()
 
     /**
+     * Tracks one alert switch: the value saved last, the value asked for most recently and the
+     * number of changes that have not finished yet.
+     */
+    private class SwitchState(var saved: Boolean) {
+        var requested = saved
+        var pending = 0
+    }
+
+    // keyed by the string resource of the switch; filled in initListeners
+    private val switchStates = HashMap<Int, SwitchState>()
+
+    /**
      * Order matters: initViews drops the last entry, the fall alert, for F6 devices.
      */
     private val switchConfigs = mutableListOf(
@@ -65,25 +77,8 @@
 
     override fun initData() {
         viewBindingAppBar?.leftButton?.setOnClickListener { supportActivity.onBackPressedSupport() }
-        // Only the fall alert goes to the device; every other switch is saved through saveConfig.
-        adapter.onToggleListener = { config, isCheck ->
-            if (config.name == R.string.fall_alert) {
-                runTask({
-                    val uid = stringArg
-                    // If the selected cache entry is null, return@runTask skips both the send and
-                    // the UI update below.
-                    val cmd38 = if (uid.isNullOrEmpty()) DeviceSettingsCache.iw36Settings else DeviceSettingsCache.iw36SettingsCopy
-                    cmd38?.fallDown = if (isCheck) 1 else 0
-                    val command = cmd38?.gen0x38Command() ?: return@runTask
-                    DeviceCommandSender.sendCommand(!uid.isNullOrEmpty(), command)
-                    // The sensitivity row is enabled, or dimmed to half alpha, only after the
-                    // command has been sent, so a failed send leaves it unchanged.
-                    viewBinding.fallSensitiveLayout.isEnabled = isCheck
-                    viewBinding.fallSensitiveLayout.alpha = if (isCheck) 1f else 0.5f
-                }, null, { showProgressDialog(R.string.operating) }, { dismissProgressDialog() })
-            } else
-                saveConfig(config.name, isCheck, !stringArg.isNullOrEmpty())
-        }
+        // Each toggle is tracked until it is saved, so that a failed one can be taken back.
+        adapter.onToggleListener = { config, isCheck -> applyToggle(config.name, isCheck) }
         // Opens a 1 to 10 list; picking an entry writes fallSensitive and sends the whole 0x38
         // command.
         viewBinding.fallSensitiveLayout.setOnClickListener {
@@ -91,13 +86,9 @@
                 levelOptions,
                 { position: Int ->
                     runTask({
-                        val uid = stringArg
-                        val cmd38 = if (uid.isNullOrEmpty()) DeviceSettingsCache.iw36Settings else DeviceSettingsCache.iw36SettingsCopy
                         // Converts the zero-based position back to a level, e.g. position 4 stores
                         // sensitivity 5.
-                        cmd38?.fallSensitive = position + 1
-                        val command = cmd38?.gen0x38Command() ?: return@runTask
-                        DeviceCommandSender.sendCommand(!uid.isNullOrEmpty(), command)
+                        if (!sendFallSettings(fallSensitive = position + 1)) return@runTask
                         viewBinding.level.text = String.format(getStringRes(R.string.format_level), position + 1)
                     }, null, { showProgressDialog(R.string.operating) }, { dismissProgressDialog() })
                 },
@@ -125,6 +116,8 @@
         val fallAlertConfig = switchConfigs.find { it.name == R.string.fall_alert }
         // The fall switch is taken from the cached fallDown value, not from intArgs.
         fallAlertConfig?.isEnable = cmd38?.fallDown == 1
+        // Every switch starts out as saved in the state it is shown with.
+        switchConfigs.forEach { switchStates[it.name] = SwitchState(it.isEnable) }
         cmd38?.fallSensitive?.let {
             // Values outside 1 to 10 leave the level label as the layout defines it.
             if (it in 1..10) {
@@ -154,12 +147,71 @@
     }
 
     /**
+     * Starts saving a toggled switch. Only the fall alert goes to the device; every other switch
+     * is saved through saveConfig.
+     */
+    private fun applyToggle(resId: Int, isCheck: Boolean) {
+        val state = switchStates[resId] ?: return
+        // Redrawing a switch that was taken back may report its value again; nothing to save then.
+        if (state.requested == isCheck) return
+        state.requested = isCheck
+        state.pending++
+        if (resId != R.string.fall_alert) {
+            saveConfig(resId, isCheck, !stringArg.isNullOrEmpty())
+            return
+        }
+        runTask({
+            var sent = false
+            try {
+                sent = sendFallSettings(fallDown = if (isCheck) 1 else 0)
+            } finally {
+                settleSwitch(resId, isCheck, sent)
+            }
+            // The sensitivity row is enabled, or dimmed to half alpha, only after the command has
+            // been sent, so a failed send leaves it unchanged.
+            if (sent) {
+                viewBinding.fallSensitiveLayout.isEnabled = isCheck
+                viewBinding.fallSensitiveLayout.alpha = if (isCheck) 1f else 0.5f
+            }
+        }, null, { showProgressDialog(R.string.operating) }, { dismissProgressDialog() })
+    }
+
+    /**
+     * Sends the cached settings with the given values as a 0x38 command. Returns false when the
+     * cache entry is null. If the send fails, the cache gets its old values back.
+     */
+    private suspend fun sendFallSettings(fallDown: Int? = null, fallSensitive: Int? = null): Boolean {
+        val uid = stringArg
+        val cmd38 = if (uid.isNullOrEmpty()) DeviceSettingsCache.iw36Settings else DeviceSettingsCache.iw36SettingsCopy
+        val oldFallDown = cmd38?.fallDown
+        val oldFallSensitive = cmd38?.fallSensitive
+        var sent = false
+        try {
+            if (fallDown != null) cmd38?.fallDown = fallDown
+            if (fallSensitive != null) cmd38?.fallSensitive = fallSensitive
+            val command = cmd38?.gen0x38Command() ?: return false
+            DeviceCommandSender.sendCommand(!uid.isNullOrEmpty(), command)
+            sent = true
+        } finally {
+            if (!sent) {
+                if (oldFallDown != null) cmd38?.fallDown = oldFallDown
+                if (oldFallSensitive != null) cmd38?.fallSensitive = oldFallSensitive
+            }
+        }
+        return true
+    }
+
+    /**
      * Maps the switch's string resource to a server field and posts 1 or 0, either to the family
-     * relation endpoint or to the user config endpoint. The request uses network first and falls
-     * back to the cache on failure. Returns without doing anything when no user is logged in.
+     * relation endpoint or to the user config endpoint. Nothing is posted when no user is logged
+     * in, and the switch then returns to its saved state.
      */
     private fun saveConfig(resId: Int, isCheck: Boolean, isFamilyUid: Boolean) {
-        val loginUser = UserSession.user ?: return
+        val loginUser = UserSession.user
+        if (loginUser == null) {
+            settleSwitch(resId, isCheck, false)
+            return
+        }
         this@IW36SeriesAlertSettingFragment.runTask({
             val param = HashMap<String, Any?>()
             // user config field of each alert switch
@@ -172,25 +224,46 @@
                 else -> ""
             }
             param[key] = if (isCheck) 1 else 0
-            if (isFamilyUid) {
+            val url = if (isFamilyUid) {
                 param["familyUserId"] = stringArg
                 param["mainUserId"] = loginUser.uid
-                postRequest("/family/updateFmRelation", param, true, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
-                    .toParser(ResultBodyParser<Any>(typeOf<Any>().javaType))
-                    .await()
+                "/family/updateFmRelation"
             } else {
                 param["createUserUid"] = loginUser.uid
                 // A null or empty uid falls back to the logged-in user.
                 param["uid"] = stringArg.takeUnless { it.isNullOrEmpty() } ?: loginUser.uid
-                postRequest("/user/config/update", param, true, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
+                "/user/config/update"
+            }
+            var saved = false
+            try {
+                // Network only: a cached reply would not mean that the server stored the value.
+                postRequest(url, param, true, false, CacheMode.ONLY_NETWORK)
                     .toParser(ResultBodyParser<Any>(typeOf<Any>().javaType))
                     .await()
+                saved = true
+            } finally {
+                settleSwitch(resId, isCheck, saved)
             }
         })
         // Set right after runTask is called, and not from inside the task's block.
         setFragmentResult(Activity.RESULT_OK, null)
     }
 
+    /**
+     * Ends one change of a switch. Once no other change of it is running, the switch goes back to
+     * its last saved state if that differs from the value asked for.
+     */
+    private fun settleSwitch(resId: Int, isCheck: Boolean, saved: Boolean) {
+        val state = switchStates[resId] ?: return
+        state.pending--
+        if (saved) state.saved = isCheck
+        if (state.pending > 0 || state.requested == state.saved) return
+        state.requested = state.saved
+        val index = switchConfigs.indexOfFirst { it.name == resId }
+        switchConfigs[index].isEnable = state.saved
+        adapter.notifyItemChanged(index)
+    }
+
     override fun initBinding(): FragmentAlertReminderBinding =
         FragmentAlertReminderBinding.inflate(LayoutInflater.from(requireContext()))
 
